An IdRecord is described as an id together with its pages interval, but the class only hands back the two raw page numbers. Any code that asks how many pages an id covers, whether a page belongs to an id, or whether two intervals overlap must redo the arithmetic, and must guess whether the last page is included. An id met again on later pages cannot be combined into one record, and records cannot be listed in document order. The class should offer these interval operations itself, with inclusive bounds clearly documented. The stored record format and the b-tree key must not change.

Today the class holds three values: the id, firstPageNumber and lastPageNumber. Its comments describe them as an "Interval first page number" and an "Interval last page number". Apart from the getters and toString, everything else in the class serves the b-tree. InputOutputConverter writes the id with writeUTF and then the two ints, and reads them back in the same order. Descriptor builds an Interval1D from an IdKey of the id alone. So the record models a page interval but has no behaviour of an interval. Nothing even states whether lastPageNumber is inclusive, and every consumer has to assume its own meaning.

The renderer builds records from an int pair, `iId.getValue()[0]` and `[1]`. The decoder iterates over all records. These are the places where questions like "which pages does this id span" or "which ids come first in the document" come up. With only raw getters, each such place would write its own subtraction and its own comparison. Sooner or later one of them would treat the interval as half-open while another treats it as closed. That is the weakness I want to remove. The interval logic belongs where the interval is defined.

First I settle the semantics: both bounds are inclusive. A record for pages 3 to 5 covers three pages. This matches how a first/last page pair from the renderer is probably meant, because a single-page id has equal first and last values. I make the field comments, the constructor's @param lines and the getter @return lines say "(inclusive)" explicitly. The new methods depend on that contract, and anyone who reads a getter should see it.

On top of that I add a small set of read-only operations. hasValidInterval reports whether first is not greater than last. The constructor accepts any pair, and I do not want to start rejecting values that callers may pass today, so an inverted pair stays constructible and is simply recognised as malformed. getPageCount returns last minus first plus one, or 0 for a malformed interval. containsPage tests the page against both bounds with <= on each side. overlaps reports whether two records share at least one page. It ignores the ids on purpose, because "do these two ids sit on common pages" is a question about pages only. If either interval is malformed, it answers false.

For combining I add two operations that return new records. I leave the fields without setters, so a record stays effectively immutable. That matters because records are handed to the b-tree and may still be referenced after insertion. extendTo(page) returns this record unchanged when the page is already covered. Otherwise it returns a record whose bounds are widened by Math.min and Math.max. merge(other) requires the same id and throws IllegalArgumentException otherwise, with both records in the message through the existing toString. It returns a record spanning both intervals, including any gap between them. A gap is the honest answer for "from the first to the last page where this id occurs", and it is the only thing that two ints can express anyway.

The malformed cases need care in those two methods. Take a record with first 5 and last 3, extended to page 10. Plain min and max would give 5 and 10, which invents pages 5 to 9 that were never claimed. So when this record's interval is malformed, extendTo returns a single-page record for the requested page. merge returns the other record when this one is malformed, and this record when the other is malformed. A malformed interval then contributes nothing, instead of skewing the result.

For listing I add a PAGE_ORDER comparator. It orders by first page, then by last page, then by id with String.compareTo, so the ordering is total and deterministic for equal intervals. I write it as an anonymous Comparator<IdRecord> and compare the ints with explicit less-than checks rather than subtraction, which avoids any overflow question. I leave out an @Override on compare, because the file only uses @Override on a superclass method and I would rather not depend on the compiler level for interface methods. The import of java.util.Comparator is the only new import.

I considered making IdRecord itself Comparable by pages. I reject that. The b-tree already orders records by id through Descriptor and IdKey.COMPARATOR, and a natural ordering that disagrees with the index order would confuse anyone reading the class. A separate, named comparator makes it clear that page order is one view among two. Its comment points back to Descriptor for the index order.

I also considered changing Descriptor to index by pages, or making the converter store a page count. Both would change the stored format or the key that existing b-tree files rely on, so they are out. The converter's write and read stay as they are, field order included. Descriptor's comment ("Records are found and ordered by id only") stays true, since the new ordering is only used in memory.

Some worked values. Take the record ("chapter1", 3, 5). Today a caller can only obtain 3 and 5 and work the rest out for itself. With the new methods, getPageCount gives 3, containsPage(5) is true, containsPage(6) is false, and extendTo(8) yields [chapter1:3-8]. Merging it with ("chapter1", 10, 12) yields [chapter1:3-12]. Merging it with ("chapter2", 10, 12) throws IllegalArgumentException with a message naming [chapter1:3-5] and [chapter2:10-12]. Under PAGE_ORDER, ("b", 3, 4) sorts before ("a", 3, 5) because its last page is smaller, even though "a" comes first by id. For the malformed ("x", 5, 3), hasValidInterval is false, getPageCount is 0, containsPage(4) is false, and extendTo(10) yields [x:10-10].

Callers see no change unless they call the new members. The constructor, the getters, toString, the converter and the descriptor behave exactly as before. Every existing construction with an int pair still compiles and yields the same record. The only additions visible from outside are the public methods hasValidInterval, getPageCount, containsPage, overlaps, extendTo and merge, and the public constant PAGE_ORDER, plus the clarified documentation of inclusive bounds.

A test should fix down the inclusive bounds at both ends through containsPage and getPageCount, with a single-page record whose count is 1. It should cover extendTo returning the same instance for a covered page and a widened record on either side. It should cover merge across a gap, merge rejecting differing ids, and merge treating a malformed side as absent. It should check overlaps for touching intervals (3–5 and 5–7 share page 5) and for disjoint ones (3–5 and 6–7 do not), and the tie-breaking order of PAGE_ORDER. A round trip through InputOutputConverter should confirm that the written bytes are unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 import xxl.core.functions.Function;
 import xxl.core.io.converters.Converter;
@@ -10,7 +11,9 @@
 
 /**
  * Class for recording of an id value in the ids recorder (see IdRecorder).<br/>
- * One record contains an Id index and the related pages interval.
+ * One record contains an Id index and the related pages interval, both bounds included.<br/>
+ * Besides the stored values, a record offers operations on its pages interval (page count,
+ * page containment, overlapping and combining of intervals) and an ordering by pages.
  */
 public class IdRecord {
     
@@ -23,26 +26,43 @@
      */
     static final int MAX_SIZE = ID_MAX_SIZE + 2 * 4;
     
+    /**
+     * Orders records by their pages interval: first page number, then last page number,
+     * then id. Useful to list ids in the order they appear in the document; the b-tree
+     * itself keeps ordering records by id only (see Descriptor).
+     */
+    public static final Comparator<IdRecord> PAGE_ORDER = new Comparator<IdRecord>() {
+        public int compare(final IdRecord aFirst, final IdRecord aSecond) {
+            if (aFirst.firstPageNumber != aSecond.firstPageNumber) {
+                return aFirst.firstPageNumber < aSecond.firstPageNumber ? -1 : 1;
+            }
+            if (aFirst.lastPageNumber != aSecond.lastPageNumber) {
+                return aFirst.lastPageNumber < aSecond.lastPageNumber ? -1 : 1;
+            }
+            return aFirst.id.compareTo(aSecond.id);
+        }
+    };
+    
 	/**
 	 * The id attribute.
 	 */
 	private String id = null;
 	
 	/**
-	 * Interval first page number.
+	 * Interval first page number (inclusive).
 	 */
 	private int firstPageNumber = 0;
 	
 	/**
-	 * Interval last page number.
+	 * Interval last page number (inclusive).
 	 */
 	private int lastPageNumber = 0;
 	
     /**
      * Constructor with values.
      * @param aID id
-     * @param aFirstPN first page number
-     * @param aLastPN last page number
+     * @param aFirstPN first page number of the interval (inclusive)
+     * @param aLastPN last page number of the interval (inclusive)
      */
     public IdRecord(final String aID, final int aFirstPN, final int aLastPN) {
     	this.id = aID;
@@ -60,7 +80,7 @@
 	
 	/**
 	 * Getter for the first page number attribute.
-	 * @return First page number
+	 * @return First page number (inclusive)
 	 */
 	public int getFirstPageNumber() {
 		return this.firstPageNumber;
@@ -68,10 +88,39 @@
 	
 	/**
 	 * Getter for the last page number attribute.
-	 * @return Last page number
+	 * @return Last page number (inclusive)
 	 */
 	public int getLastPageNumber() {
 		return this.lastPageNumber;
+	}
+	
+	/**
+	 * Tells whether the pages interval is well formed, i.e. the first page number is not
+	 * greater than the last page number.
+	 * @return true if the interval is well formed
+	 */
+	public boolean hasValidInterval() {
+		return this.firstPageNumber <= this.lastPageNumber;
+	}
+	
+	/**
+	 * Number of pages covered by the interval, both bounds included.
+	 * @return Page count, 0 if the interval is not well formed
+	 */
+	public int getPageCount() {
+		if (!hasValidInterval()) {
+			return 0;
+		}
+		return this.lastPageNumber - this.firstPageNumber + 1;
+	}
+	
+	/**
+	 * Tells whether a page lies inside the interval, both bounds included.
+	 * @param aPageNumber page number
+	 * @return true if the page is covered by this record
+	 */
+	public boolean containsPage(final int aPageNumber) {
+		return this.firstPageNumber <= aPageNumber && aPageNumber <= this.lastPageNumber;
 	}
 	
 	/**
@@ -80,6 +129,60 @@
 	@Override
 	public String toString() {
 		return "[" + this.id + ":" + this.firstPageNumber + "-" + this.lastPageNumber + "]";
+	}
+	
+	/**
+	 * Tells whether the pages intervals of two records share at least one page.
+	 * The ids are not compared.
+	 * @param aOther other record
+	 * @return true if both intervals are well formed and overlap
+	 */
+	public boolean overlaps(final IdRecord aOther) {
+		return hasValidInterval() && aOther.hasValidInterval()
+				&& this.firstPageNumber <= aOther.lastPageNumber
+				&& aOther.firstPageNumber <= this.lastPageNumber;
+	}
+	
+	/**
+	 * Returns a record for the same id whose interval also covers the given page.
+	 * This record is left unchanged.
+	 * @param aPageNumber page number to include
+	 * @return Record with the extended interval, or this record if the page is already covered
+	 */
+	public IdRecord extendTo(final int aPageNumber) {
+		if (containsPage(aPageNumber)) {
+			return this;
+		}
+		if (!hasValidInterval()) {
+			return new IdRecord(this.id, aPageNumber, aPageNumber);
+		}
+		return new IdRecord(this.id,
+				Math.min(this.firstPageNumber, aPageNumber),
+				Math.max(this.lastPageNumber, aPageNumber));
+	}
+	
+	/**
+	 * Combines two records of the same id into one whose interval spans both intervals,
+	 * including any pages between them. A record with a malformed interval contributes
+	 * nothing. Neither record is changed.
+	 * @param aOther record with the same id
+	 * @return Record with the spanning interval
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public IdRecord merge(final IdRecord aOther) {
+		if (!this.id.equals(aOther.id)) {
+			throw new IllegalArgumentException("Cannot merge records of different ids: "
+					+ this + " and " + aOther);
+		}
+		if (!aOther.hasValidInterval()) {
+			return this;
+		}
+		if (!hasValidInterval()) {
+			return aOther;
+		}
+		return new IdRecord(this.id,
+				Math.min(this.firstPageNumber, aOther.firstPageNumber),
+				Math.max(this.lastPageNumber, aOther.lastPageNumber));
 	}
 
 	/**
